The enum's header comment says members ending in -ING are synchronous and those ending in -ED are asynchronous. Several members break that rule, such as ITEM_CHECKING_IN, ITEM_UNCHECKED_OUT, INHERITANCE_BROKEN and INHERITANCE_RESET. Anyone who decides timing from the name gets these wrong. Callers need a reliable way to ask a receiver type whether it is synchronous or asynchronous, and the comment must stop promising a rule that does not hold.

Today the class Javadoc states which receivers fire before a change and which fire after, and it ties timing to the name's suffix. The names do not follow that rule. ITEM_CHECKING_IN and ITEM_CHECKING_OUT end in _IN and _OUT. ITEM_UNCHECKED_OUT ends in _OUT, INHERITANCE_BROKEN ends in -EN, and INHERITANCE_RESET ends in -ET. Code that classifies with endsWith("ING") or endsWith("ED") treats all of these as having no timing at all, which is the bug. What actually decides timing is where a member sits in the declaration: the run from ITEM_ADDING to WORKFLOW_STARTING is the synchronous block, and the run from ITEM_ADDED on is the asynchronous block.

I want the enum to answer the question itself. Giving every constant a constructor flag would touch all seventy-odd members, so that is a poor fit. Two methods, isSynchronous and isAsynchronous, can compare against the boundary constants with compareTo, which orders enums by declaration. The header already warns that reordering members matters, so placing the classification beside that warning keeps both in one place. The trailing group comment says its members follow the -ING/-ED rule where the name has one. That makes APP_UNINSTALLING the one synchronous member inside the asynchronous tail, so it is handled as an explicit exception.

Some members belong to neither block. INVALID_RECEIVER, CONTEXT_EVENT and NONE carry no timing, so both methods return false for them. The asynchronous range therefore ends at EMAIL_RECEIVED rather than running to NONE. NONE gains a semicolon so the methods can follow it; its ordinal does not change.

For example, ITEM_CHECKING_IN has no -ING or -ED suffix, so under the header rule it has no timing, but isSynchronous now returns true. INHERITANCE_RESET was likewise unclassified by suffix, and isAsynchronous now returns true. CONTEXT_EVENT returns false from both methods. A test should iterate values() and check that no member answers true to both methods. It should also check that exactly INVALID_RECEIVER, CONTEXT_EVENT and NONE answer false to both, and that APP_UNINSTALLING is synchronous.

@@ -1,9 +1,11 @@
 package com.syterel.share;
 
 /**
- * Event receiver kinds. Members ending in -ING are synchronous and fire before the change; those
- * ending in -ED are asynchronous and fire after it. Adding or reordering members changes ordinal()
- * values, so any code that maps these by position must be kept in step.
+ * Event receiver kinds. Synchronous receivers fire before the change and asynchronous ones fire
+ * after it. The name suffix is only a hint (ITEM_CHECKING_IN or INHERITANCE_RESET, for example, do
+ * not end in -ING or -ED), so use {@link #isSynchronous()} and {@link #isAsynchronous()} rather than
+ * parsing names. Adding or reordering members changes ordinal() values and the ranges those methods
+ * rely on, so any code that maps these by position must be kept in step.
  */
 public enum EventReceiverType {
 	/**
@@ -323,6 +325,21 @@
     /**
      * Undefined
      */
-    NONE
-
+    NONE;
+
+	/**
+	 * @return true if this receiver fires synchronously, before the change takes place.
+	 */
+	public boolean isSynchronous() {
+		return (compareTo(ITEM_ADDING) >= 0 && compareTo(WORKFLOW_STARTING) <= 0)
+				|| this == APP_UNINSTALLING;
+	}
+
+	/**
+	 * @return true if this receiver fires asynchronously, after the change has taken place.
+	 */
+	public boolean isAsynchronous() {
+		return compareTo(ITEM_ADDED) >= 0 && compareTo(EMAIL_RECEIVED) <= 0
+				&& this != APP_UNINSTALLING;
+	}
 }
